The ParkingMeterDebt request picks the response language only when the Accept-Language header is exactly "en" or "ar". Ordinary values such as "en-US", "EN", "ar_IQ" or "en-US,en;q=0.9" all fall back to Persian. A header stored under another casing, such as "accept-language", is ignored altogether, even though the server still receives it. The result is that messages handled by the callback come back in Persian for users who asked for English or Arabic. The language should follow the first tag of the header, whatever its casing, region suffix or quality list.

Right now invoke() builds a Ref.ObjectRef, sets it to Language.PERSIAN, and overrides it only in two cases. The headers map must contain the exact key "Accept-Language". Its value must then be exactly the two-character string "en" or "ar". The check goes through str.hashCode() against 3121 and 3241 and then confirms with equals(). That is a literal whole-string match, and the comment above it says as much: "Persian unless the header holds exactly en or ar".

The trouble is that Accept-Language is a standard HTTP header, and real values rarely look like that. Android's locale turns into tags like "en-US". Many apps copy a browser-style list such as "en-US,en;q=0.9". People also write "EN" or "ar_IQ". Each of these misses both hash values, so ref.element stays PERSIAN. The same ref is handed to the AyanCallback along with createPackage and ParkingMeterDebtOutput.class, so the callback probably uses it to choose which message text to surface. A user who asked for English gets Persian text even though the request went out with an English header.

The key lookup has a second, smaller gap. getHeaders() is used as a plain map with containsKey("Accept-Language"), which is case-sensitive. HTTP header names are not. If someone stores the header as "accept-language", the map is still passed unchanged to callApi, so the server sees the header, but the language block never sees it and picks Persian. The two sides of the call then disagree about the language.

What I want is a small resolution rule that reads the header the way HTTP defines it. First I find the value under "Accept-Language". If the exact key is absent, I fall back to any key that matches it ignoring case. Then I take the first entry of the value: everything before the first comma, and within that, everything before a semicolon, which drops the quality parameter. After trimming, I keep the primary subtag, meaning everything before the first '-' or '_', and lower-case it with Locale.ROOT. "en" maps to ENGLISH, "ar" to ARABIC, and anything else, including "fa", "*" or an empty value, stays PERSIAN.

I want this as a separate static helper, not an inline expansion of the existing block. The rule has no dependency on the request; it only needs the headers map. A pure function of a map is trivial to test, whereas the inline block can only be reached by running the whole send with a mocked API. I give it package-private visibility so a test in the same package can call it directly. Parsing the first tag out of the raw string goes into a second helper, so the value handling can be read and tested on its own. The header name becomes a constant, because the exact lookup and the case-insensitive fallback both use it, and a single spelling avoids drift.

I considered keeping the hashCode switch and calling it on the extracted subtag. That would work, but it hides the intent behind magic numbers and needs a comment to explain them. Plain equals() against "en" and "ar" on an already short, lower-cased string is clearer. The comparison is a few characters long, so the switch buys nothing.

I also considered choosing the highest-q entry instead of the first. Browsers and Android already list the preferred language first, and the API only distinguishes three languages. Sorting by quality would add parsing that the rest of this file never needs. Taking the first entry covers the realistic inputs and keeps the rule easy to state. An input like "fa, en;q=0.8" still resolves to Persian, which matches the stated preference.

Precedence for the key matters when a map somehow holds both "Accept-Language" and "accept-language". The exact key wins, because that is the only one the present code ever consulted. Maps that work today therefore resolve from the same entry as before. The case-insensitive scan runs only when the exact key is missing or maps to null.

Edge cases follow from the parsing. A null value under the key yields Persian, as it does today through the str != null check. An empty or whitespace-only value trims to "", the primary subtag is "", and the result is Persian. A value like "-US" gives an empty primary subtag and also Persian. A non-String value is still cast to String, so it fails the same way the current (String) cast does, and no new behaviour is introduced there. I do not add a null check on the map itself; the present code calls containsKey on it directly, so a null map already cannot reach this point.

Two examples with their values. With headers holding "Accept-Language" → "en-US,en;q=0.9", the present lines compute a hash equal to neither 3121 nor 3241, so ref.element stays Language.PERSIAN. The new lines cut at the comma to "en-US", find no semicolon, trim, cut at '-' to "en", lower-case it, and set Language.ENGLISH. With headers holding "accept-language" → "AR", the present containsKey("Accept-Language") is false and the result is PERSIAN. The new lookup misses the exact key, finds the case-insensitive match, reduces "AR" to "ar", and returns Language.ARABIC.

Values that already worked keep their results: "en" → ENGLISH, "ar" → ARABIC, "fa" → PERSIAN, and a missing header → PERSIAN. The ref is still an ObjectRef created in the same spot and passed to the same callback, so nothing downstream changes shape. The headers map sent to callApi is only read, never modified. The feed and sign check, the Identity construction, the payload, the URL building and the logging are all untouched.

Beyond the block itself, a few other things need to change. The class comment at the top says it "picks the language", which is now worth stating precisely, so it should say the language comes from the first Accept-Language tag. The inline comment about the hash values goes away with the code it described. The file needs imports for java.util.Map, for the helper parameter and the entry loop, and java.util.Locale, for the locale-independent lower-casing. Without Locale.ROOT, a Turkish default locale would lower-case "I" to a dotless "ı" rather than "i".

A test should pin down the mapping table directly against the helper. It should cover "en", "EN", "en-US", "en_GB", "en-US,en;q=0.9" and " en ;q=1" → ENGLISH, and "ar", "ar-IQ" and "AR_iq" → ARABIC. It should cover "fa", "fa-IR, en;q=0.8", "*", "" and "-US" → PERSIAN. For keys, it should check that a map without any Accept-Language key gives PERSIAN and that a lower-case key is honoured. When both casings are present with different values, the exact "Accept-Language" entry should decide the result.

The helpers sit at the end of the class next to rethrow, in the same brace and comment style as the rest of the file. The language decision then reads as a single assignment inside invoke(), and the rest of that method stays focused on building and sending the request.

@@ -1,13 +1,17 @@
 /*
  * Sends the ParkingMeterDebt request after the token step has already run. It is built with the
  * API, a status object, the input and a base URL, and when invoked it completes the send. It
- * checks the feed against the sign, picks the language, wraps the token in an Identity, and builds
+ * checks the feed against the sign, picks the language from the first tag of the Accept-Language
+ * header (any case, region or quality suffix), wraps the token in an Identity, and builds
  * the payload and URL from the stored base URL. It can log the request, then enqueues it with a
  * ParkingMeterDebtOutput callback.
  */
 package app.car.handlers;
 
 import android.util.Log;
+
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.beldenia.model.api.ParkingMeterDebtInput;
@@ -42,6 +46,8 @@
      */
     public final String baseUrl;
 
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
     public ParkingDebtRequestAction(AyanApi api, AyanCallStatus status, ParkingMeterDebtInput input, String baseUrl) {
         super(0);
         this.api = api;
@@ -60,23 +66,8 @@
                 throw new Exception("No configuration found.");
             } else {
                 Ref.ObjectRef ref = new Ref.ObjectRef();
-                // Persian unless the header holds exactly en or ar.
-                ref.element = Language.PERSIAN;
-                if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-                    String str = (String) ayanApi.getHeaders().get("Accept-Language");
-                    if (str != null) {
-                        // 3121 and 3241 are the hashCode() values of "ar" and "en" (97*31+114 and
-                        // 101*31+110). equals() confirms the match.
-                        int hashCode = str.hashCode();
-                        if (hashCode != 3121) {
-                            if (hashCode == 3241 && str.equals("en")) {
-                                ref.element = Language.ENGLISH;
-                            }
-                        } else if (str.equals("ar")) {
-                            ref.element = Language.ARABIC;
-                        }
-                    }
-                }
+                // Persian unless the first Accept-Language tag names English or Arabic.
+                ref.element = resolveLanguage(ayanApi.getHeaders());
                 if (ayanApi.getCommonCallStatus() != null) {
                     // The API-wide common status, if any, is attached to the stored status object.
                     this.status.setAyanCommonCallingStatus(ayanApi.getCommonCallStatus());
@@ -148,4 +139,53 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Picks the response language from the Accept-Language header. The exact key is preferred;
+    // otherwise a key matching it in any case is used, as HTTP header names are case-insensitive.
+    // Only the first tag counts, so "en-US,en;q=0.9" gives English and "AR_iq" gives Arabic.
+    // Anything else, or no header at all, gives Persian.
+    static Language resolveLanguage(Map<?, ?> headers) {
+        Object value = headers.get(ACCEPT_LANGUAGE);
+        if (value == null) {
+            for (Map.Entry<?, ?> entry : headers.entrySet()) {
+                Object key = entry.getKey();
+                if (key instanceof String && ((String) key).equalsIgnoreCase(ACCEPT_LANGUAGE)) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        String header = (String) value;
+        if (header == null) {
+            return Language.PERSIAN;
+        }
+        String primary = primaryLanguage(header);
+        if (primary.equals("en")) {
+            return Language.ENGLISH;
+        }
+        if (primary.equals("ar")) {
+            return Language.ARABIC;
+        }
+        return Language.PERSIAN;
+    }
+
+    // Returns the primary subtag of the first entry of an Accept-Language value, in lower case.
+    // The quality parameter and any region after '-' or '_' are dropped.
+    private static String primaryLanguage(String header) {
+        String first = header;
+        int comma = first.indexOf(',');
+        if (comma >= 0) {
+            first = first.substring(0, comma);
+        }
+        int semicolon = first.indexOf(';');
+        if (semicolon >= 0) {
+            first = first.substring(0, semicolon);
+        }
+        first = first.trim();
+        int end = 0;
+        while (end < first.length() && first.charAt(end) != '-' && first.charAt(end) != '_') {
+            end++;
+        }
+        return first.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
